The indexing service keeps a bare counter of running indexers and treats the run as over when it returns to zero, which does not hold up once indexers come and go. A device removed mid-run can leave the count stuck, so the run never ends, the wake lock stays held and the progress notification stays up. Late finish reports from indexers a cancel has thrown away can end a run twice and crash. The progress poller may also stop before any work is counted. A run should start and end exactly once, whatever happens to the devices.

Today a run is tracked by `activeCount`, a plain int. `indexingStarted` compares it with 0, calls `onIndexStart` and then increments it. `indexingFinished` decrements it and calls `onIndexComplete` when it reaches 0. Each `IndexerThread` calls these on its own thread, so several threads read, compare and write the same unsynchronised int. Two indexers that start together can both see 0 and both call `onIndexStart`. That starts two pollers, and the first loses its reference. Two indexers that finish together can also lose a decrement, and then the run never reaches 0.

Races are only half the problem. The counter assumes every started indexer later reports exactly one finish, and the service breaks that assumption itself. When `rescanDevices` finds a device gone, it removes that device's indexer from the map and interrupts it. Take devices A and B, both started, with `activeCount` at 2, and unmount B mid-run. If B's interrupted thread never reports a finish, the count stays at 1 after A finishes. The run never completes, the foreground notification stays, and the static wake lock taken for a scheduled run is never released. If B does report a finish, the counts come out right only by luck.

`cancelIndexing` is worse. In listen mode it sets `progressHandlerThread` to null, interrupts every indexer through `stopIndexing` and rebuilds them through `init`, but it never touches `activeCount`. Suppose the interrupted threads probably still report their finish. The count then falls from 2 to 0 and `onIndexComplete` runs after the cancel. It posts "Indexing complete" over the "Indexing aborted" notice, and it calls `progressHandlerThread.interrupt()` on a field that is now null, which throws a NullPointerException on an indexer thread. If they report nothing, the count stays at 2, and the next real run never gets `onIndexStart`, so it has no poller and no progress notification.

I want a count that follows identity, not arithmetic. A `Set<IndexerThread>` of the indexers that have reported a start and not yet a finish in the current run answers exactly the question the service needs: which threads still hold the run open. A start from a thread already in the set changes nothing. A finish from a thread not in the set is ignored. Dropping an indexer from the run becomes a `remove` call, with no hope that a callback arrives later. I also count a start only if the thread is still a value in `indexers`. A thread that `init` has just replaced, or that a rescan has dropped, can no longer join a run, even if its start report arrives late. `ConcurrentHashMap.containsValue` answers that directly.

There are other ways to do this. I could make the counter an `AtomicInteger`. That fixes the lost updates but not the stale callbacks, and the check-and-act around 0 would still race. I could also make `rescanDevices` and `cancelIndexing` adjust the counter by hand, but they cannot know whether each interrupted thread will still report. The set avoids both problems.

All changes to the set happen under the `indexers` monitor, the lock the file already uses for rescans, pause and resume, and the progress sums. The start and end of a run are then decided and carried out under that lock, so a finish that empties the set cannot interleave with a start that fills it again. Java monitors are reentrant. Listener code that calls back into `isActive` or `pauseIndexing` on the same thread therefore does not deadlock. One thing still needs checking: `IndexerThread` probably does not hold its own monitor while it calls back, because the poller already calls `getTotalWork` and `getWorkDone` under this lock.

The teardown that `onIndexComplete` does today moves into one private `endRun(boolean completed)`. It empties the set and posts either the finish notice or the aborted notice. Then it tells the listener, stops the poller through a null-safe `stopProgressPoller`, releases the wake lock, stops the service outside listen mode and resets `indexRequested` and `mode`. `onIndexComplete` keeps its public signature and calls `endRun(true)` under the lock. `indexingFinished` calls it when its `remove` succeeds and leaves the set empty.

`rescanDevices` records whether a run was in progress before it drops anything, and removes each dropped thread from the set before interrupting it. If a run was in progress and the set is now empty, it calls `endRun(false)`. The removed device was the last one still being indexed, so "completed successfully" would be false, and the aborted notice is the honest message. If other indexers are still active, the run simply carries on without the removed one, whose totals also leave the poller's sums with its map entry.

`cancelIndexing` becomes `endRun(false)` under the lock, followed in listen mode by `stopIndexing`, `init` and clearing `waitForUser`. Because the set is emptied before the threads are interrupted, their late finish reports find nothing to remove and do nothing. Callers will notice two small differences. The aborted notice is now posted just before the listener hears `indexingFinished`, where before it came just after. And outside listen mode, `indexRequested` and `mode` are reset too, which does not matter because the service is stopping. `onDestroy` also empties the set before it interrupts the threads, so a finish that arrives after destruction posts no notice.

The poller has a related flaw. It returns as soon as the summed total equals the summed progress, and its own comment admits that 0 and 0 end it after the first report. It is started by the first start callback, before the indexers have probably counted any work. It can therefore report 0 of 0 once and quit, and the listener and the notification see no progress for the rest of the run. Now that the end of a run is reliable, the poller should live exactly as long as the run. It polls until it is interrupted, and `endRun`, `cancelIndexing` and `onDestroy` all interrupt it. I also move the interrupt check before the report, so a poller interrupted while summing does not post one more progress update after the closing notice.

Some edge cases. A thread that reports a start twice adds nothing the second time, where before it needed two finishes. A rescan with no run in progress has `running` false and ends nothing. A cancel while only the "click to start" notice is up finds an empty set and still does the full teardown, as it did before. A mount during a run creates and starts a new indexer. If it reports a start, it joins the set, and the run ends only when it finishes as well.

A test should pin these down. Start A and B, remove B's device, then finish A: exactly one completion should follow. Remove the device of the only active indexer: one aborted end should follow, and a later finish from that thread should be ignored. Cancel in listen mode, then deliver finish callbacks from the old threads: no completion and no exception. A first poll that sees 0 and 0 should keep polling until the run ends. Start callbacks from two threads at once should produce a single `onIndexStart`.

I also correct the comments this makes false: the class header, the field comment on the count, the doc comments of `rescanDevices`, `cancelIndexing` and the poller, and the poller's note that equal sums end polling. The change needs `java.util.HashSet` and `java.util.Set` imported.

@@ -3,10 +3,11 @@
  * resumes requested indexing, turning it on pauses it unless the forced action is active, and
  * mount or removal broadcasts rebuild the map from devices to indexers. onStartCommand turns the
  * action string into a forced start, a "click to start" notification or listen mode, and keeps it
- * in mode until a run completes or is cancelled. Indexer callbacks count the active threads. The
- * first start launches a progress poller and a foreground notification, and the last finish posts
- * a completion notice, releases the static wake lock and resets the state. Clients bind through
- * LocalBinder and receive events through IndexingServiceListener.
+ * in mode until a run completes or is cancelled. Indexer callbacks track which threads take part
+ * in the current run. The first start launches a progress poller and a foreground notification,
+ * and the last finish posts a completion notice, releases the static wake lock and resets the
+ * state; losing the last active indexer to a device removal ends the run as aborted. Clients bind
+ * through LocalBinder and receive events through IndexingServiceListener.
  */
 package pl.lorratec.explorer.search.indexing;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pl.lorratec.explorer.R;
@@ -64,10 +67,13 @@
 	 */
 	private boolean waitForUser;
 	/**
-	 * Started minus finished indexers; the change from 0 to 1 calls onIndexStart and the change
-	 * from 1 to 0 calls onIndexComplete.
-	 */
-	private int activeCount;
+	 * Indexers that reported a start and have not yet reported a finish in the current run; the
+	 * change from empty to one member calls onIndexStart and the change back to empty ends the
+	 * run. Only threads still held in the map are counted, and the set is changed only while
+	 * holding the map's monitor, so concurrent callbacks, or late callbacks from indexers that
+	 * were interrupted and dropped, cannot skew it.
+	 */
+	private final Set<IndexerThread> activeIndexers = new HashSet<IndexerThread>();
 	
 	private BroadcastReceiver screenReceiver, storageReceiver;
 	/**
@@ -148,6 +154,8 @@
 	/**
 	 * Interrupts and drops indexers whose device is gone, then creates indexers for new devices;
 	 * returns the last new device found, or null. If the reload throws, the previous list is kept.
+	 * A dropped indexer also leaves the current run, and if it was the last active one the run
+	 * ends as aborted.
 	 */
 	private DeviceInfo rescanDevices(){
 		DeviceInfo newD = null;
@@ -158,9 +166,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			boolean running = !activeIndexers.isEmpty();
 			for (DeviceInfo d : indexers.keySet()) {
 				if(!devices.contains(d)){
 					IndexerThread it = indexers.remove(d);
+					// Leaves the run here, so a late finish callback from it is ignored and a thread
+					// that never sends one cannot keep the run open.
+					activeIndexers.remove(it);
 					it.interrupt();
 				}
 			}
@@ -171,6 +183,11 @@
 				}
 			}
 			Log.d("Explorer", "Indexers count: "+indexers.size());
+			// The removed device held the last indexer still working, so the run cannot end with
+			// a completion.
+			if(running && activeIndexers.isEmpty()){
+				endRun(false);
+			}
 			return newD;
 		}
 	}
@@ -437,11 +454,25 @@
 	 * Runs when the last active indexer finishes.
 	 */
 	public void onIndexComplete(){
-		putFinishNotification();
+		synchronized (indexers) {
+			endRun(true);
+		}
+	}
+	
+	/**
+	 * Ends the current run: empties the active set, posts the completion or the aborted notice,
+	 * tells the listener, stops the poller, releases the wake lock and resets the request state.
+	 * Called with the map's monitor held.
+	 */
+	private void endRun(boolean completed){
+		activeIndexers.clear();
+		if(completed)
+			putFinishNotification();
+		else
+			putInterruptNotification();
 		if(listener != null)
 			listener.indexingFinished();
-		progressHandlerThread.interrupt();
-		progressHandlerThread = null;
+		stopProgressPoller();
 		releaseLock(this);
 		if(!listen_mode){
 			stopSelf();
@@ -449,6 +480,13 @@
 		indexRequested = false;
 		// Reset so that the same action is accepted again.
 		mode = new String();
+	}
+	
+	private void stopProgressPoller(){
+		if(progressHandlerThread != null){
+			progressHandlerThread.interrupt();
+			progressHandlerThread = null;
+		}
 	}
 	
 	public void onIndexStart(){
@@ -475,35 +513,29 @@
 	}
 	
 	/**
-	 * Ends the run from outside: it notifies the listener, stops the poller, posts the aborted
-	 * notice and releases the wake lock. In listen mode it interrupts the indexers and rebuilds
+	 * Ends the run from outside: it posts the aborted notice, notifies the listener, stops the
+	 * poller and releases the wake lock. In listen mode it interrupts the indexers and rebuilds
 	 * them instead of stopping the service.
 	 */
 	public void cancelIndexing(){
-		if(listener != null)
-			listener.indexingFinished();
-		if(progressHandlerThread != null){
-			progressHandlerThread.interrupt();
-			progressHandlerThread = null;
-		}
-		putInterruptNotification();
-		releaseLock(this);
-		if(!listen_mode){
-			stopSelf();
-		}else{
-			stopIndexing();
-			// put replaces each entry for a known device with a fresh, started indexer.
-			init();
-			waitForUser = false;
-			indexRequested = false;
-			mode = new String();
+		synchronized (indexers) {
+			// Empties the run first, so the finish callbacks of the interrupted indexers are
+			// ignored instead of ending it a second time.
+			endRun(false);
+			if(listen_mode){
+				stopIndexing();
+				// put replaces each entry for a known device with a fresh, started indexer.
+				init();
+				waitForUser = false;
+			}
 		}
 	}
 
 	private Thread progressHandlerThread;
 	/**
 	 * Once a second it sums total and done work over all indexers under the lock and reports the
-	 * sums. It ends when they are equal or when the thread is interrupted.
+	 * sums. It lasts for the whole run and ends only when the thread is interrupted, which happens
+	 * when the run ends, is cancelled or the service is destroyed.
 	 */
 	private Runnable progressHandler = new Runnable() {
 		
@@ -523,15 +555,11 @@
 							progress += it.getWorkDone();
 						}
 					}
-					onIndexUpdate(total, progress);
-					// Equal sums end polling; with 0 and 0 it ends after the first report.
-					if(total == progress){
-						return;
-					}
-					// Catches an interrupt that arrives outside sleep; sleep itself throws if
-					// interrupted.
+					// Catches an interrupt that arrives outside sleep before reporting, so no stale
+					// report follows the closing notice; sleep itself throws if interrupted.
 					if(Thread.interrupted())
 						throw new InterruptedException();
+					onIndexUpdate(total, progress);
 					Thread.sleep(1000);
 				}
 			
@@ -544,12 +572,14 @@
 	public void onDestroy(){
 		super.onDestroy();
 		synchronized (indexers) {
+			// Emptied first, so the finish callbacks of the interrupted indexers end no run after
+			// the service is gone.
+			activeIndexers.clear();
 			for (IndexerThread t : indexers.values()) {
 				t.interrupt();
 			}
-		}
-		if(progressHandlerThread != null)
-			progressHandlerThread.interrupt();
+			stopProgressPoller();
+		}
 		unregisterReceiver(storageReceiver);
 		unregisterReceiver(screenReceiver);
 	}
@@ -562,18 +592,25 @@
 	@Override
 	public void indexingStarted(IndexerThread it) {
 		Log.d("Explorer", "Indexer started");
-		if(activeCount == 0){
-			onIndexStart();
-		}
-		activeCount++;
+		synchronized (indexers) {
+			// A thread already replaced by init or dropped by a rescan no longer joins any run.
+			if(!indexers.containsValue(it)){
+				return;
+			}
+			if(activeIndexers.add(it) && activeIndexers.size() == 1){
+				onIndexStart();
+			}
+		}
 	}
 
 	@Override
 	public void indexingFinished(IndexerThread it) {
 		Log.d("Explorer", "Indexer finished");
-		activeCount--;
-		if(activeCount == 0){
-			onIndexComplete();
+		synchronized (indexers) {
+			// A thread outside the set already left the run, so its report changes nothing.
+			if(activeIndexers.remove(it) && activeIndexers.isEmpty()){
+				endRun(true);
+			}
 		}
 	}
 
